The driver's chosen language is applied unevenly. It takes effect only on screens that remember to ask for it, and often only after their layout has already been built, so labels stay in the device language. Language codes with a region, such as "pt_BR", fall back to the default strings. Screens already open do not follow a later language change. Toasts shown through the application context ignore the choice, and so does a layout that needs right-to-left direction. Every screen should open in the session language, with region and text direction respected, and should refresh when that language changes.

The base activity's onCreate calls super.onCreate, then setContentView(setLayout()), then Initialize(). The language logic lives only in setLocale(). It reads the "Lang" session value and, when that value is not empty, sets config.locale = new Locale(lang) on the activity's resources and calls updateConfiguration. Nothing in the base class calls setLocale() itself. Each screen has to call it, as TripDetailsAct does, and a call made from Initialize() comes after setContentView. By then the views have already been inflated with strings resolved against the old configuration, so that screen only shows the session language in text it sets later from code.

A few separate weaknesses sit in that small method. First, new Locale(lang) treats the whole session value as a language. A value of "pt_BR" gives a locale whose language is "pt_br" and which has no country. Android's resource lookup then matches neither values-pt-rBR nor values-pt and falls back to the default strings. A plain two-letter value like "fr" works. Second, only the activity's own Resources are updated. OngoingAct shows toasts through getApplicationContext(), and that context keeps the device configuration, so those messages come out in the device language. Third, the configuration never gets a layout direction, so a right-to-left language keeps the left-to-right layout. Fourth, a screen that is already alive never notices a change of "Lang" made on another screen. When the user comes back to it, it still shows the old language.

The fix that fits the file's design goes in the base class, because every screen already extends it and calls super. I will call setLocale() in onCreate right after super.onCreate and before setContentView, so the layout inflates against the session language on every screen. The screens that already call setLocale() themselves keep working. Their call just applies the same locale a second time, which is harmless. setLocale() stays public with the same name and signature.

Inside setLocale() I will turn the session value into a Locale with a small private helper. It splits on either "_" or "-", so it accepts both the Java-style and the tag-style spelling. The first part becomes the language and the second, if there is one, becomes the country. I will also have another private helper apply that locale to a Resources object. It sets config.locale, sets the layout direction on API 17 and later behind a Build.VERSION check, and calls updateConfiguration with that object's own display metrics. setLocale() calls this helper for getResources() and for getApplicationContext().getResources(). That needs imports for android.content.res.Resources and android.os.Build. The empty-value case stays as it is: when "Lang" is "", nothing is touched and the device language stays in charge.

I considered also calling Locale.setDefault, which many examples do. I am leaving it out on purpose. It changes how String.format and number formatting behave across the whole process. This app probably formats amounts and coordinates that it sends to a server, and a comma decimal separator under a French default could break that exchange. Resource lookup and layout direction are what the task needs, and neither depends on the JVM default.

To follow a change made elsewhere, the activity has to remember which language it was built with. I will add a private field, empty by default, which setLocale() sets to the session value whenever it applies one. A new onResume override calls super.onResume() and reads "Lang" again. If that value is not empty and differs from the remembered one, the screen rebuilds. It uses recreate() on Honeycomb and later, and otherwise relaunches with getIntent() and finishes the current instance. Recreation goes back through onCreate, which calls setLocale() and stores the new value, so the check in the next onResume passes and there is no loop. Android insists that overrides of onResume call super, so the subclasses that override it still reach this check.

A screen that declares its own configChanges gets onConfigurationChanged instead of being recreated. The configuration it receives there is the device's, which silently undoes the session locale. So I will also override onConfigurationChanged: it calls super, then setLocale(), and puts the session language back. updateConfiguration on Resources does not fire onConfigurationChanged again, so this does not recurse.

Here is how some concrete values behave. With "Lang" set to "pt_BR", the present code builds a locale with language "pt_br" and no country, so the default strings appear. The new code builds Locale("pt", "BR"), so values-pt-rBR is used if the app has it, and values-pt otherwise. With "Lang" set to "ar" on a screen that never calls setLocale(), the present code leaves that screen in the device language. The new code applies Arabic before inflation, sets right-to-left direction on API 17 and later, and makes toasts shown through the application context Arabic as well. With "Lang" empty, both versions leave the configuration alone.

Some edge cases need care. If "Lang" changes from "fr" back to "", the onResume check does not rebuild, because the empty case means "do not override" everywhere in this class. The screen keeps French until it is recreated for some other reason. That matches setLocale(), which never resets a locale. A value with a trailing space is trimmed before splitting. The null case is handled the same way as today, since the existing code already calls lang.equals on the session value and so relies on getSession never returning null. Recreating with recreate() in onResume keeps the saved instance state, so on Honeycomb and later screens keep their inputs through the rebuild.

Nothing else in the class needs to change. logout() clears the preferences, and with them "Lang". The sign-in screen it opens then sees an empty value and uses the device language, which is the same outcome as today. The alert dialog and toast helpers pick up the new language automatically, because they read resources through contexts that are now configured.

The class comment says the base sets the content view and then calls Initialize(). I will update it to say that the session language is applied first, and that a screen rebuilds itself on resume when the language has changed. The setLocale() comment will mention that region-qualified codes are accepted and that the application's resources are updated too.

A test should pin down several things. The parsing of "fr", "pt_BR", "pt-BR" and " en " should give the expected language and country. A screen that never calls setLocale() should inflate its layout in the session language. Changing "Lang" and resuming an existing screen should rebuild it exactly once. An empty "Lang" should leave the device configuration untouched. On API 17 and later, a right-to-left language should report right-to-left layout direction.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,14 +23,18 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: sets the content view from setLayout(), then calls Initialize(), and
- * holds the helpers the screens share.
+ * Base of every screen: applies the session language, sets the content view from setLayout(),
+ * then calls Initialize(), and holds the helpers the screens share. A screen whose session
+ * language changed while it was in the background is rebuilt when it resumes.
  */
 public abstract class MainActivity extends FragmentActivity {
 
 	/** The driver's current trip state, shared by the screens and the services. */
 	public static MystatusData mMyStatus = new MystatusData();
 	public String total_balance_amt, currency;
+
+	/** Session language this screen was built with; "" until setLocale() applies one. */
+	private String appliedLang = "";
 
 	public abstract int setLayout();
 
@@ -37,8 +43,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setLocale();
 		setContentView(setLayout());
 		Initialize();
+	}
+
+	/** Rebuilds the screen when the session language changed while it was in the background. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String lang = SessionSave.getSession("Lang", this);
+		if (!lang.equals("") && !lang.equals(appliedLang)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			} else {
+				Intent i = getIntent();
+				finish();
+				startActivity(i);
+			}
+		}
+	}
+
+	/** A configuration change hands the screen the device locale again; puts the session one back. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setLocale();
 	}
 
 	/** Slide-menu rows call this (android:onClick); screens with a menu override it. */
@@ -75,14 +105,36 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Applies the session language, when one is set. */
+	/**
+	 * Applies the session language ("fr", "pt_BR" or "pt-BR"), when one is set, to this screen and
+	 * to the application's resources, including the layout direction.
+	 */
 	public void setLocale() {
 		String lang = SessionSave.getSession("Lang", this);
 		if (!lang.equals("")) {
-			Configuration config = getResources().getConfiguration();
-			config.locale = new Locale(lang);
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+			Locale locale = toLocale(lang);
+			applyLocale(getResources(), locale);
+			applyLocale(getApplicationContext().getResources(), locale);
+			appliedLang = lang;
 		}
+	}
+
+	/** Turns a session language such as "fr", "pt_BR" or "pt-BR" into a Locale. */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.trim().split("[-_]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	private static void applyLocale(Resources res, Locale locale) {
+		Configuration config = res.getConfiguration();
+		config.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLayoutDirection(locale);
+		}
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	/** Copies the saved trip state into mMyStatus. */
